Every fight in this test class starts the combat screen at map position (2,3), and every check of the returned map reads only that cell. If the screen ignored the position extras it receives and always worked on (2,3), or mixed up the horizontal and vertical coordinates in some way, the tests would barely notice. The tests should be able to start a fight on any cell. They should also confirm that the event, the boss handling and the cell renewal all follow the position passed in, while other cells are left alone. This matters because the map screen sends the hero's real position.

The start helper in this test class always puts the fight on one cell. It calls mapa.setEvento(2, 3, numero) and then builds the intent with putExtra("posX", 2) and putExtra("posY", 3). The header comment and the javadoc of start say the same thing: position (2,3). After a fight, both assertions that look at the returned map read getEventos(2, 3). Every test therefore agrees with itself about which cell matters, but none of them can tell a screen that honours posX and posY apart from one that uses (2,3) no matter what it is given.

That blind spot is real. The map screen passes the hero's actual position, and the only thing that connects the cell number to the fight is those two extras. Suppose Combate read its cell from a fixed place, or handled the extras in a way that happens to work for (2,3). The battle track for 150, the boss for 1111, the renewal of an ordinary cell and the kept 1111 after a boss would all still behave correctly at (2,3), and the suite would pass.

The option I want is a way to start a fight at a chosen cell. I will overload start so that start(prota, numero, x, y) writes numero into (x, y) and sends x and y as posX and posY. The existing two-argument start keeps its signature and simply delegates with 2 and 3. This way the five existing tests keep building exactly the intent they build today, and the combate field still holds the controller of the latest start, so luchar can still walk that activity through pause, stop and destroy.

I considered making the position a field set before each test. That would hide the coordinates away from the call that uses them, and it would make the second start in refusedCommandsKeepTheTurn depend on state left over from the first. Passing the coordinates as arguments keeps each call self-describing. I also considered simply changing the fixed position to some other pair. That would only move the blind spot, so it is not enough.

Reading a cell back out of the result intent now happens often enough to deserve a small helper. I will add celda(Intent fin, int x, int y), which returns ((Mapa) fin.getExtras().get("mapa")).getEventos(x, y). I will use it in the two places that already do this cast by hand: the renewal check in aWonFightPaysExpAndMoneyAndRenewsTheCell and the kept-1111 check in theBossCellBringsTheBossAndBeatingItSetsJefe. Their behaviour does not change. The won test still requires the cell to be from 1 to 1000 and to differ from 150 in at least one of the two runs, and the boss test still requires 1111.

For the new tests I pick (3,2). These are the usual coordinates swapped, so one choice catches two kinds of fault. A screen that ignores the extras would look at (2,3). A screen that exchanges posX and posY would also look at (2,3), because (3,2) swapped is (2,3). To make that wrong lookup visible, each new test first writes a known number into (2,3) that contrasts with the fight it expects. I am assuming the map is at least four cells wide and four tall. (2,3) already works, and mapa generators like this one are probably square, so (3,2) is probably inside it. That is the one thing I still have to check when the test first runs.

The first new test writes 500 into (2,3) and starts a fight with 1111 at (3,2). Under the present helper this scenario cannot be expressed at all. Under the new one, a correct screen plays R.raw.jefefinal, builds malo with the race R.string.typeBoss and, once fuerte() beats it, returns jefe true. It keeps 1111 at (3,2) and leaves 500 at (2,3). A screen that looked at (2,3) instead would see 500, play the battle track, and fail on the very first assertion about the music.

The second new test reverses the contrast. It writes 1111 into (2,3) and starts an ordinary fight with 150 at (3,2). A correct screen plays R.raw.battle and returns jefe false. It renews (3,2) to something from 1 to 1000 and leaves the boss number at (2,3) untouched. If the screen used (2,3), it would bring the boss and play R.raw.jefefinal, so the music check fails. If it renewed the wrong cell, (2,3) would no longer hold 1111, so the last check fails.

For the renewal I only require the range 1 to 1000, not a change away from 150. As the existing won test already notes, the new number may by chance be 150 again. With a single run here, demanding a change would make the test fail now and then for no real fault. The range check, together with the untouched neighbour, still pins down that the right cell was handled.

Here are two concrete examples. With start(fuerte(), 150) nothing differs from today: (2,3) holds 150, posX is 2, posY is 3, and the won test goes on expecting a cell in 1..1000 there. With start(fuerte(), 1111, 3, 2) after mapa.setEvento(2, 3, 500), the intent carries posX 3 and posY 2. The expected results are celda(fin, 3, 2) equal to 1111 and celda(fin, 2, 3) equal to 500. Under the present lines, that second setup would be overwritten by the helper, which writes 1111 into (2,3) itself, so the two cells could never be told apart.

Both new fights run through luchar, so they keep its 2000-step cap and its assertTrue(c.isFinishing()). A fight that never ends fails cleanly instead of returning a missing result. Because the mapa field is created fresh for each test method, the marker written into (2,3) cannot leak into other tests. The boss test relies on fuerte() winning against the boss, just as theBossCellBringsTheBossAndBeatingItSetsJefe already does. The ordinary test checks jefe with a default of true, the same way the won test does, so a missing extra still fails.

The comments must stay true. The header comment says that the activity starts with position (2,3) and that the start helper writes into (2,3). I will reword it to say that (2,3) is the default and another cell can be chosen. The javadoc of the two-argument start stays accurate, and the new overload gets its own javadoc. The comment about Robolectric.buildActivity(...).setup() running create, start and resume moves into the overload along with the code it describes.

No existing assertion is loosened or removed. The won, lost, boss, refused-command and flee tests keep the same calls and the same expectations. The only difference is that two of them read the map cell through the helper instead of repeating the cast.

@@ -1,7 +1,9 @@
 /*
  * Drives the Combate activity under Robolectric, starting it with the extras a map screen passes
- * (hero, map, position (2,3), carried item) and then clicking its buttons until the fight ends.
- * The start helper writes a cell number into (2,3) of the shared map before building the activity.
+ * (hero, map, position, carried item) and then clicking its buttons until the fight ends. The
+ * position is (2,3) unless a test chooses another cell; the start helper writes a cell number into
+ * that cell of the shared map before building the activity, and celda reads a cell of the returned
+ * map back.
  * turnoDelHeroe tells the hero's turn from the first command row being visible. hastaElegir and
  * luchar click Continue, or Attack on the hero's turn, until that turn comes or the activity
  * finishes. The result intent and code are then read from the shadow activity. ConMusica resets
@@ -53,11 +55,19 @@
 
 	/** Started as Ventana starts it, on cell (2,3) holding the given number. */
 	private Combate start(Personaje prota, int numero) {
+		return start(prota, numero, 2, 3);
+	}
+
+	/**
+	 * Started as Ventana starts it, on cell (x,y) holding the given number; x and y are passed as
+	 * posX and posY, and every other cell keeps what the map already holds.
+	 */
+	private Combate start(Personaje prota, int numero, int x, int y) {
 		// The cell number picks the fight: the tests expect the battle track for 150 and the boss
 		// track and boss race for 1111.
-		mapa.setEvento(2, 3, numero);
+		mapa.setEvento(x, y, numero);
 		Intent intent = new Intent().putExtra("prota", prota).putExtra("mapa", mapa)
-				.putExtra("posX", 2).putExtra("posY", 3).putExtra("objeto", "");
+				.putExtra("posX", x).putExtra("posY", y).putExtra("objeto", "");
 		// setup() runs create, start and resume, so the views and the music exist before the first
 		// assertion.
 		combate = Robolectric.buildActivity(Combate.class, intent).setup();
@@ -94,6 +104,11 @@
 		// intent afterwards.
 		combate.pause().stop().destroy();
 		return shadowOf(c).getResultIntent();
+	}
+
+	/** The number the map handed back in the result intent holds at (x,y). */
+	private static int celda(Intent fin, int x, int y) {
+		return ((Mapa) fin.getExtras().get("mapa")).getEventos(x, y);
 	}
 
 	@Test
@@ -127,7 +142,7 @@
 			}
 			// After an ordinary win the cell gets a new number from 1 to 1000, which may by chance
 			// be 150 again, so across the two runs only one change is required.
-			int celda = ((Mapa) fin.getExtras().get("mapa")).getEventos(2, 3);
+			int celda = celda(fin, 2, 3);
 			assertTrue(celda >= 1 && celda <= 1000);
 			if (celda != 150) renovadas++;
 		}
@@ -153,7 +168,38 @@
 		Intent fin = luchar(c);
 		assertTrue(fin.getBooleanExtra("jefe", false));
 		// Unlike an ordinary cell, the boss cell keeps 1111 after the boss is beaten.
-		assertEquals(1111, ((Mapa) fin.getExtras().get("mapa")).getEventos(2, 3));
+		assertEquals(1111, celda(fin, 2, 3));
+	}
+
+	@Test
+	public void aBossElsewhereIsFoundAtTheGivenPosition() {
+		// (3,2) swaps the usual coordinates, so a fight that swapped posX and posY, or ignored them
+		// and used (2,3), would find the ordinary number 500 there instead of the boss.
+		mapa.setEvento(2, 3, 500);
+		Combate c = start(fuerte(), 1111, 3, 2);
+		assertEquals(R.raw.jefefinal, shadowOf(Musica.get_mireproductor()).getSourceResId());
+		assertEquals(c.getString(R.string.typeBoss), c.malo.getRaza());
+		Intent fin = luchar(c);
+		assertTrue(fin.getBooleanExtra("jefe", false));
+		// The boss cell keeps 1111 and the other cell keeps what it held before the fight.
+		assertEquals(1111, celda(fin, 3, 2));
+		assertEquals(500, celda(fin, 2, 3));
+	}
+
+	@Test
+	public void anOrdinaryWinElsewhereRenewsOnlyThatCell() {
+		// The boss number at (2,3) would bring the boss track if the fight looked there instead of
+		// at the given position.
+		mapa.setEvento(2, 3, 1111);
+		Combate c = start(fuerte(), 150, 3, 2);
+		assertEquals(R.raw.battle, shadowOf(Musica.get_mireproductor()).getSourceResId());
+		Intent fin = luchar(c);
+		assertFalse(fin.getBooleanExtra("jefe", true));
+		// The renewed number may by chance be 150 again, so only its range is required here; the
+		// untouched boss number shows the renewal went to the right cell.
+		int nueva = celda(fin, 3, 2);
+		assertTrue("cell " + nueva, nueva >= 1 && nueva <= 1000);
+		assertEquals(1111, celda(fin, 2, 3));
 	}
 
 	@Test
